A parallel capture step always waits until every child has finished. Sometimes only the first of several children matters, for example when two alternative ways of reaching a state are raced against each other. Callers need a way to build a parallel step that finishes as soon as any child finishes. Existing callers must keep the wait-for-all behaviour by default.

Today the constructor copies the list into nodes and pending. It attaches a listener to each child. When a child reports Integer.MAX_VALUE, the listener removes it from pending. On every report it then checks whether pending is empty and, if so, calls setState(Integer.MAX_VALUE). Nothing else finishes the node, so "all children finished" is the only completion rule. Building a race of alternatives on top of this would mean writing a near-copy of the class with a different finishing condition.

I want to add a second constructor that takes a boolean finishOnFirst and store it in a public final field. The existing one-argument constructor delegates to it with false, so current callers compile and behave exactly as before. The forwarding methods already skip finished children, and the construction-time removal of already finished children already works. The only thing that differs between the two modes is when the listener calls setState, so that is the only logic I change.

In race mode the listener still removes the finished child from pending, so pending stays accurate for anyone reading it. It then finishes the node on the first Integer.MAX_VALUE report and returns without reaching the empty-pending check. Without that return, the last child's finish would empty pending and call setState a second time. The first finish would also call it again whenever another child finished later. To avoid the second, the race branch first asks ParallelNode.this.isFinished(). I assume this reflects the node's own setState(Integer.MAX_VALUE), as it does for the children in the forwarding loops. In default mode I keep the check and comment exactly as they are, so its repeated-call behaviour does not change.

Take three children A, B and C, where B finishes first. Under the present lines, and in default mode afterwards, pending becomes [A, C], it is not empty, and nothing happens until C, the last one, finishes. With finishOnFirst true, B's finish calls setState(Integer.MAX_VALUE) at once. When A later finishes, pending becomes [C], isFinished() is already true, and no further call happens.

There are some edge cases. If a child is already finished when passed in, addListener reports its state right away. In race mode the node therefore finishes during construction, and I update that constructor comment to say so. In default mode, an empty list still never finishes the node, because no listener ever fires. The same holds in race mode, and I leave that as it is. The slower children are not stopped when the race ends. The parent probably stops sending events to a finished node, so they simply receive nothing more. The header comment says the node finishes when all children have finished, so I extend it to describe the new mode. Tests should pin down three things: a race finishes on the first child's finish, setState is not repeated when later children finish, and the one-argument constructor still waits for all children.

@@ -1,9 +1,10 @@
 /*
  * Capture step that runs several child steps side by side and finishes when all of them have
- * finished. Each session event goes to every child that is not yet finished, in list order. The
- * constructor copies the list twice: nodes is used for forwarding and pending for tracking. A
- * listener on each child removes that child from pending when it finishes and finishes this node
- * once pending is empty.
+ * finished, or, when built with finishOnFirst, as soon as the first of them finishes. Each session
+ * event goes to every child that is not yet finished, in list order. The constructor copies the
+ * list twice: nodes is used for forwarding and pending for tracking. A listener on each child
+ * removes that child from pending when it finishes and finishes this node once pending is empty,
+ * or on the first finish in finishOnFirst mode.
  */
 package camera.capture;
 
@@ -24,18 +25,38 @@
      */
     public final List<CaptureNode> pending;
     
+    /**
+     * When true, this node finishes as soon as the first child finishes instead of waiting for all
+     * of them.
+     */
+    public final boolean finishOnFirst;
+    
     public ParallelNode(final List<CaptureNode> list) {
+        this(list, false);
+    }
+    
+    public ParallelNode(final List<CaptureNode> list, final boolean finishOnFirst) {
         this.nodes = new ArrayList<CaptureNode>(list);
         this.pending = new ArrayList<CaptureNode>(list);
+        this.finishOnFirst = finishOnFirst;
         final Iterator<CaptureNode> iterator = list.iterator();
         while (iterator.hasNext()) {
             // addListener reports the child's current state right away, so a child that is already
-            // finished when passed in is dropped from pending during construction.
+            // finished when passed in is dropped from pending during construction (and, with
+            // finishOnFirst, finishes this node right away).
             iterator.next().addListener(new ChainListener() {
                 @Override
                 public void onStateChanged(final CaptureCallback captureCallback, final int state) {
                     if (state == Integer.MAX_VALUE) {
                         ParallelNode.this.pending.remove(captureCallback);
+                    }
+                    // In finishOnFirst mode the first finished child finishes this node; later
+                    // finishes are ignored so setState is not repeated.
+                    if (ParallelNode.this.finishOnFirst) {
+                        if (state == Integer.MAX_VALUE && !ParallelNode.this.isFinished()) {
+                            ParallelNode.this.setState(Integer.MAX_VALUE);
+                        }
+                        return;
                     }
                     // Checked on every state report, but pending only empties once the last child
                     // is removed. For example, with three children, the third child's finish
